On the group-buying details page, the countdown of an ongoing or unpaid order is only a counter that loses one every second. It drops its first second at once, falls behind while the device sleeps, and then sits at 00:00:00:00 with the old state and button. Please make it show the time really left: it should start at the full remaining time and be right again after sleep. When the time runs out, the page should load the order again on its own, without repeated requests, and an order that is no longer counting down should not keep the countdown row.

The countdown lives in initTime and getTimeHolder. initTime parses the d, h, m and s values from TimeFormatUtil.formatTimeDay into day, hour, minute and second, and sets the four NotAlready flags. getTimeHolder then schedules a TimerTask every 1000 ms that takes one second off and borrows from the next larger unit when a smaller one is at 0. Each tick sends message 0 to mHandler, which redraws the four TextViews.

The root weakness is that the screen counts ticks instead of measuring time. Nothing in the task looks at a clock, so the numbers are right only if every tick runs on schedule. Timer.schedule uses a fixed delay, so a late tick moves all later ones. Its thread also makes no progress during deep sleep, so a phone that sleeps for twenty minutes wakes up showing roughly twenty minutes too many. On a page that tells someone how long they have left to pay, that error matters.

There is also a small offset at the start. The schedule call has an initial delay of 0 and the first run already decrements. With 0 d 0 h 3 m 10 s, the first value drawn is 3 minutes 9 seconds, and zero appears about 189 seconds after the start instead of 190.

The end of the countdown is the more visible gap. When second reaches 0 and minuteNotAlready is false, secondNotAlready becomes false, the last zeros are drawn, and every later run does nothing. The page keeps the state it was loaded with. Yet initTime already recognises this situation when it happens at load time: if all four values are 0, it calls requestDetail once to pick up the new state. A countdown that runs out while the user watches deserves the same treatment.

I therefore store the moment when the time runs out and derive everything else from it. initTime turns the parsed values into a total number of seconds and sets countdownEndAt to SystemClock.elapsedRealtime() plus that many milliseconds. I choose elapsedRealtime because it includes deep sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

Once the remaining time comes from a clock, the borrowing logic has no purpose, and neither has a second thread. mHandler is already bound to the main thread and already receives message 0 for each redraw, so it can drive the countdown itself. On message 0 it calls tick, which measures the time left, splits it into units and queues the next message. The units are then written and read on one thread only, whereas today the timer thread writes plain fields that the main thread reads. Keeping the Timer and only correcting its values would leave that sharing in place for no benefit.

The rounding needs care. tick rounds the remaining milliseconds up to whole seconds, so zero shows only when the whole time has passed. It then waits exactly until the displayed number should change. With 190000 ms left it shows 190 seconds, that is 3 minutes 10 seconds, and waits 1000 ms. If a tick runs slightly late and finds 188997 ms left, it shows 189 seconds and waits 997 ms, so the delay does not accumulate. After a long sleep the next tick simply finds the smaller remainder and draws it.

day, hour, minute, second and the four flags are public properties, so I keep them with their names and meaning. setSecondsLeft assigns all eight. The cascade is the one initTime uses now, except that secondNotAlready becomes minuteNotAlready || second > 0 instead of a constant true. That makes it the natural test for whether any time is left, and both initTime and tick use it in that way.

When tick reaches zero, it does not call requestDetail immediately. The four parsed values are whole seconds, so a fraction of a second has probably been cut off, and a request sent at once could reach the server just before the order really expires. The reply would then still describe the old state with nothing left to count. Waiting one more second before the request covers that fraction and costs the user almost nothing.

Repeated requests are the main danger of refetching automatically. refetchedAtZero already limits the load-time case to one request, and I extend the same flag. tick sets it before it queues the request, so a reply that again reports no time left does not trigger another one. It is cleared only when a reply contains time to count, because that begins a new countdown which may need its own refresh. Each countdown therefore leads to one request at most. If that request fails, the page stays at zero and does not retry.

The zero check in initTime also becomes a little broader. Today it requires all four values to equal 0. If formatTimeDay ever returns a negative value for a moment that has passed, for example a second value of -5, the present code starts the timer, and the `second < 10` style of check would draw something like 0-5 on every tick. setSecondsLeft limits the total to 0 from below, so such a value follows the existing path of a single refetch.

Refreshing in place has a consequence for initUI. initTime makes layout_time visible and only joinState "0" and "3" start a countdown, so an order that comes back as "1" or "2" would keep a row of zeros next to its result. initUI therefore hides layout_time before it branches on joinState, and initTime shows it again where needed. Both happen in the same pass on the main thread, so there is no flicker. For an order that first loads as finished, the row is probably hidden in the layout already, since initTime has to show it explicitly. initUI also clears the mHandler queue at that point, so a new reply never leaves two chains of ticks running.

onDestroy becomes simpler, because there is no timer to cancel. The existing removeCallbacksAndMessages(null) drops both the next tick and a refetch that is still waiting. A reply that arrives after the activity is destroyed is a separate question that depends on how ApiClient treats its callbacks, and it still has to be checked. GroupBookingMyFragment opens the page with a Bundle as before, and nothing about that contract changes.

The existing test code already launches this activity under Robolectric, so the main looper clock can be controlled there. A test should load an order with 3 minutes 10 seconds left and expect 03 and 10 first, then jump forward several minutes in one step and expect zeros, not a value one second lower. It should then expect exactly one further detail request a second later, and none after a reply that again has no time left. A last case should return joinState "2" from that request and check that layout_time is gone.

@@ -2,10 +2,10 @@
  * Shows the details of one group-buying order. The order is fetched by the orderNo and joinId
  * passed in the Bundle, the JSON reply is parsed into PageData_myGroupBooking, and the views are
  * filled in. The label of the bottom button is chosen from joinState and then collageState. For
- * the ongoing and awaiting-payment states, initTime splits the remaining time into the day, hour,
- * minute and second fields, a java.util.Timer counts them down once per second on its own thread,
- * and mHandler redraws them on the main thread. Clicks act on whatever label the bottom button
- * currently shows, and onDestroy stops the timer and drops any pending redraws.
+ * the ongoing and awaiting-payment states, initTime fixes the moment at which the time runs out,
+ * and mHandler works out the day, hour, minute and second fields from it once per second on the
+ * main thread and redraws them. When the time runs out, the details are fetched again. Clicks act
+ * on whatever label the bottom button currently shows, and onDestroy drops any pending ticks.
  */
 package com.selnedex.usermodule.activity
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,9 +36,6 @@
 import com.selnedex.view.TitleView
 import com.alsabex.base.log.XLog
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * 拼团详情
  */
@@ -49,8 +47,8 @@
      */
     lateinit var data: PageData_myGroupBooking
     /**
-     * The four countdown units are written by the timer thread and read by mHandler on the main
-     * thread.
+     * The four countdown units are split from the remaining time by setSecondsLeft and drawn by
+     * mHandler, both on the main thread.
      */
     var day = 0
     var hour = 0
@@ -72,19 +70,24 @@
     var minuteNotAlready = true
     var secondNotAlready = true
 
-    private var countdownTimer: Timer? = null
-    // Set once the details have been fetched again because no time was left.
+    // The SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+    private var countdownEndAt = 0L
+    // Set once the details have been fetched again because no time was left, and cleared when a
+    // new countdown starts.
     private var refetchedAtZero = false
 
     /**
      * Handler() with no Looper argument binds to the thread that builds the activity, which is the
-     * main thread. That is what lets the timer thread change the TextViews safely through
-     * sendEmptyMessage.
+     * main thread. Message 0 is one tick of the countdown: it updates the units, queues the next
+     * tick and redraws the TextViews.
      */
     @SuppressLint("HandlerLeak")
     val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == 0) {
+                tick()
+            }
             // Any exception while drawing is swallowed, so that tick simply leaves the views
             // unchanged.
             try {
@@ -202,6 +205,10 @@
             true // 抗锯齿
         findViewById<TextView>(R.id.tv_bottom).setVisibility(View.VISIBLE)
         var str = ""
+        // The page may be refreshed after a countdown, so the old one is cleared first. initTime
+        // shows the row again for the states that count down.
+        mHandler.removeCallbacksAndMessages(null)
+        findViewById<LinearLayout>(R.id.layout_time).setVisibility(View.GONE)
         // joinState "0" (ongoing) and "3" (awaiting payment) start a countdown to endTime. "1" and
         // "2" show the order link instead. Any other value hides the bottom button.
         when (data.joinState) {
@@ -265,92 +272,64 @@
         // Throws if the map lacks any of the keys d, h, m or s, or if a value is not an integer.
         findViewById<LinearLayout>(R.id.layout_time).setVisibility(View.VISIBLE)
         val timeMap: Map<String, String> = TimeFormatUtil.formatTimeDay(time)
-        day = Integer.parseInt(timeMap["d"]!!)
-        hour = Integer.parseInt(timeMap["h"]!!)
-        minute = Integer.parseInt(timeMap["m"]!!)
-        second = Integer.parseInt(timeMap["s"]!!)
-        dayNotAlready = day > 0
-        // Worked trace for 0 d 1 h 0 m 0 s: day is false, while hour, minute and second are true.
-        hourNotAlready = dayNotAlready || hour > 0
-        minuteNotAlready = hourNotAlready || minute > 0
-        secondNotAlready = true
+        val days = Integer.parseInt(timeMap["d"]!!)
+        val hours = Integer.parseInt(timeMap["h"]!!)
+        val minutes = Integer.parseInt(timeMap["m"]!!)
+        val seconds = Integer.parseInt(timeMap["s"]!!)
+        val secondsLeft = ((days * 24L + hours) * 60 + minutes) * 60 + seconds
+        setSecondsLeft(secondsLeft)
         // No time left, so the details are fetched again, once, to pick up the new state instead
         // of starting a countdown.
-        if (day == 0 && hour == 0 && minute == 0 && second == 0) {
+        if (!secondNotAlready) {
             if (!refetchedAtZero) {
                 refetchedAtZero = true
                 requestDetail()
             }
         } else {
-            getTimeHolder()
-        }
-    }
-
-    private fun getTimeHolder() {
-        // Cancels any timer left from an earlier call, so only one task ever decrements the shared
-        // fields.
-        countdownTimer?.cancel()
-        val timer = Timer()
-        countdownTimer = timer
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                // Each tick borrows from the next larger unit when the smaller one is at 0. Trace
-                // for 0 d 1 h 0 m 0 s: the first tick makes it 0:59:59 and clears hourNotAlready,
-                // since day is inactive. When minute later reaches 0, minuteNotAlready is cleared.
-                // When second then reaches 0, secondNotAlready is cleared and the ticks stop
-                // redrawing.
-                if (secondNotAlready) {
-                    if (second > 0) {
-                        second -= 1
-                        // The countdown only stops here once minuteNotAlready is false, meaning
-                        // every larger unit has already run out.
-                        if (second == 0) {
-                            if (!minuteNotAlready) {
-                                secondNotAlready = false
-                            }
-                        }
-                    } else if (minuteNotAlready) {
-                        if (minute > 0) {
-                            minute -= 1
-                            second = 59
-                            if (minute == 0 && !hourNotAlready) {
-                                minuteNotAlready = false
-                            }
-                        } else if (hourNotAlready) {
-                            if (hour > 0) {
-                                --hour
-                                minute = 59
-                                second = 59
-                                if (hour == 0 && !dayNotAlready) {
-                                    hourNotAlready = false
-                                }
-                            } else if (dayNotAlready) {
-                                --day
-                                hour = 23
-                                minute = 59
-                                second = 59
-                                if (day == 0) {
-                                    dayNotAlready = false
-                                }
-                            }
-                        }
-                    }
-                    // This sits inside the check, so after the final 00 redraw the timer keeps
-                    // firing but does nothing.
-                    mHandler.sendEmptyMessage(0)
-                }
-            }
-        }
-        // There is no initial delay, so the first decrement happens as soon as the task is
-        // scheduled.
-        timer.schedule(timerTask, 0, 1000)
+            refetchedAtZero = false
+            countdownEndAt = SystemClock.elapsedRealtime() + secondsLeft * 1000
+            mHandler.sendEmptyMessage(0)
+        }
+    }
+
+    /**
+     * 将剩余秒数拆分为天、时、分、秒，并更新各单位的标记
+     */
+    private fun setSecondsLeft(secondsLeft: Long) {
+        // A time that has already passed counts as zero.
+        val left = secondsLeft.coerceAtLeast(0L)
+        day = (left / 86400).toInt()
+        hour = (left / 3600 % 24).toInt()
+        minute = (left / 60 % 60).toInt()
+        second = (left % 60).toInt()
+        // Worked trace for 0 d 1 h 0 m 0 s: day is false, while hour, minute and second are true.
+        dayNotAlready = day > 0
+        hourNotAlready = dayNotAlready || hour > 0
+        minuteNotAlready = hourNotAlready || minute > 0
+        secondNotAlready = minuteNotAlready || second > 0
+    }
+
+    private fun tick() {
+        // elapsedRealtime keeps running while the device sleeps, so a late tick still finds the
+        // right remainder.
+        val millisLeft = (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so zero is only shown once all of the time has passed.
+        val secondsLeft = (millisLeft + 999) / 1000
+        setSecondsLeft(secondsLeft)
+        if (secondNotAlready) {
+            // Waits exactly until the shown second changes.
+            mHandler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000)
+        } else {
+            // The parsed time has whole seconds only, so one more second passes before the new
+            // state is fetched.
+            refetchedAtZero = true
+            mHandler.postDelayed({ requestDetail() }, 1000)
+        }
     }
 
     override fun onDestroy() {
-        // Cancelling the timer and clearing the queue keeps the timer thread from posting redraws
-        // after the views are gone.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // Clearing the queue ends the countdown, so no pending tick or refetch runs after the
+        // views are gone.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
